The rental calendar's state holds the pick-up and return times only as bare indexes next to a time frame in minutes. Nothing in the state says which time of day an index means, which times can be offered, or which index belongs to a given date-time. Each reader has to redo that arithmetic, including awkward frame lengths and indexes that no longer fit. Let the state itself answer these questions, so that the screen and its handlers agree on them. An unusable frame must not crash the screen, and existing state values and defaults must stay as they are.

CalendarViewState stores rentCalendarTimeFrameMinutes, startTimeIndex and endTimeIndex as three plain Ints, and the class ends right after its constructor with no members of its own. A reader who gets a startTimeIndex of 38 and a frame of 15 has to know that the index counts frames from midnight, multiply the two, and split 570 minutes into 09:30. The names and the defaults suggest that meaning, but no line states it.

The day half of a selection is better served. The header comment says toDayItem turns a date-time into the label and month pair that the selections use. The time half of the same date-time has no counterpart, so whoever preselects a day from a date-time must work out the matching time index alone. That asymmetry is the gap I want to close, along with the opposite direction, from index to time.

The natural home is the state class, because all three inputs already live there and the answer changes whenever one of them does. I considered storing the times as further constructor properties, but then every update that touches an index or the frame would have to keep them in step, and a forgotten one would show a wrong time. Computed getters cannot drift. They also stay out of the constructor, so copy and equality of the data class keep working on exactly the same properties. A free helper taking an index and a frame would work too, but callers could then pair an index with the wrong frame.

So the state gains timeSlots for the list to offer, startTime and endTime for the current choice, and timeIndexOf for the way back from a date-time. All of them return LocalTime or Int rather than formatted text, since 12-hour or 24-hour display is a matter for the screen. With the default frame of 15 there are 96 slots, from 00:00 to 23:45. A startTimeIndex of 38 gives 09:30, and timeIndexOf for a date-time at 09:40 gives 580 / 15, which is 38 again, the slot that contains that minute.

Rounding down is a deliberate choice. It makes the index an honest answer to which slot a moment falls in, and it can never run past the end of the day: 23:59 gives 1439 / 15, which is 95, the last slot. A caller that wants the earliest pick-up still ahead would have to take the next slot and handle midnight itself, because that involves moving the day as well. The hour and minute come from the date-time's own zone, so a caller should convert to the rental's zone first.

Frame lengths need care because the property is an ordinary Int. A frame of 0 would divide by zero, and a negative one would give nonsense, so anything outside 1..1440 falls back to the default of 15 for the computation only. The stored property is left untouched. I move that 15 into a named constant shared by the constructor default and the fallback, so the two cannot diverge; the default value itself does not change. A frame that does not divide the day evenly, such as 50, needs its slot count rounded up: 29 slots, the last starting at 23:20. With plain division there would be 28, and a time of 23:59, whose index is 28, would have no slot.

Indexes can also go stale. If index 80 is chosen with a frame of 15, it means 20:00, but after a change to 30 it would point to minute 2400, which is not a time of day. LocalTime.of would throw on hour 40, and a getter read while drawing the screen is a poor place for that. I therefore clamp the index to the existing slots, which gives 23:30 here, and a negative index gives 00:00. The clamp affects only the time that is read; startTimeIndex keeps its value.

The constructor keeps its parameters, order and defaults, so the classes that take a CalendarViewState and return a new one carry on as before. One thing still has to be checked before the handlers adopt the new members: PickupTimeUpdate names its argument minutes, and if it stores that number in startTimeIndex without converting it, startTime would be wrong. The property name speaks for a slot index, so I write that meaning into the comment on the state.

A test can construct states directly, with no view model. It should pin down 96 slots and 09:30 for index 38 at the default frame, 29 slots ending at 23:20 for a frame of 50, the same slots for a frame of 0 as for 15, the clamping of 80 at a frame of 30, and that timeIndexOf applied to each slot's own time returns that slot's position.

@@ -3,7 +3,8 @@
  * into args, and a Container owns the CalendarViewState in viewModelScope. On the initial state
  * the container launches CalendarLoadCollector, and on error InitialStateLoader, each in a new
  * scope built from the coroutine context that the container passes. toDayItem turns a date-time
- * into the day label and month pair that the state's selections use.
+ * into the day label and month pair that the state's selections use. The state itself translates
+ * between its time indexes and times of day.
  */
 package tormevan.app.ui.screens.rentalcalendar
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +39,8 @@
 ) : BaseViewModel<CalendarViewModel.CalendarViewState>() {
     /**
      * Selections are day-of-month labels paired with their month; rentCalendarTimeFrameMinutes
-     * defaults to 15 and both time indexes default to 0.
+     * defaults to 15 and both time indexes default to 0. A time index counts slots of
+     * rentCalendarTimeFrameMinutes from midnight, so index 38 with a frame of 15 is 09:30.
      */
     data class CalendarViewState(
         val showAvailableCarsButton: ButtonState = ButtonState(),
@@ -46,12 +49,46 @@
         val endDay: Pair<String, CalendarMonth>? = null,
         val start: Pair<String, CalendarMonth>? = null,
         val end: Pair<String, CalendarMonth>? = null,
-        val rentCalendarTimeFrameMinutes: Int = 15,
+        val rentCalendarTimeFrameMinutes: Int = DEFAULT_TIME_FRAME_MINUTES,
         val startTimeIndex: Int = 0,
         val endTimeIndex: Int = 0,
         val isConfirmButtonLoading: Boolean = false,
         val dialog: Any? = null,
-    ) : ContainerState
+    ) : ContainerState {
+        /** The time frame, or the default one when the given frame is not between 1 minute and a day. */
+        private val slotMinutes: Int
+            get() = rentCalendarTimeFrameMinutes.takeIf { it in 1..MINUTES_PER_DAY }
+                ?: DEFAULT_TIME_FRAME_MINUTES
+
+        /** Rounded up, so that a shorter slot at the end of the day still counts. */
+        private val slotCount: Int
+            get() = (MINUTES_PER_DAY + slotMinutes - 1) / slotMinutes
+
+        /** Start times of all slots of a day; the position in the list is the time index. */
+        val timeSlots: List<LocalTime>
+            get() = List(slotCount) { index -> timeAt(index) }
+
+        /** Time of day that startTimeIndex stands for. */
+        val startTime: LocalTime
+            get() = timeAt(startTimeIndex)
+
+        /** Time of day that endTimeIndex stands for. */
+        val endTime: LocalTime
+            get() = timeAt(endTimeIndex)
+
+        /** Index of the slot that contains the hour and minute of dateTime, in its own zone. */
+        fun timeIndexOf(dateTime: ZonedDateTime): Int =
+            (dateTime.hour * MINUTES_PER_HOUR + dateTime.minute) / slotMinutes
+
+        /**
+         * An index outside the day, such as one chosen under a shorter time frame, is read as
+         * the nearest existing slot.
+         */
+        private fun timeAt(index: Int): LocalTime {
+            val minutes = index.coerceIn(0, slotCount - 1) * slotMinutes
+            return LocalTime.of(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+    }
     
     /**
      * Construction fails if argumentPlaceholder is absent; the value is URL-decoded as UTF-8
@@ -77,6 +114,10 @@
     override fun container() = container
     
     companion object {
+        private const val DEFAULT_TIME_FRAME_MINUTES = 15
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Day 7 of month 3 gives "7" paired with a CalendarMonth holding that year, 0, 3 and
          * MONDAY; the first CalendarMonth argument is always an empty string.
